When the upload server answers with an HTTP error status, the user sees the platform's exception text, which carries the request URL rather than anything meant for them. The server's own error body, which may hold an err_desc, is never read. Error replies should be reported the same way as normal replies.

After the body is written, doInBackground calls connection.getInputStream() directly. For a status of 400 or above, HttpURLConnection throws an IOException from that call. The general catch stores e.getMessage() in mErrorMessage, and onPostExecute passes that text straight to failureResponse. On the platform that message is typically the URL, as a FileNotFoundException for a 404, or a "Server returned HTTP response code" sentence with the URL in it. Neither is fit for a user. The response body is discarded as well, even though the server may have put a JSON error with res_data and err_action "A" in it. That is exactly the case onPostExecute already knows how to show.

I check the status first with getResponseCode(). For HTTP_BAD_REQUEST and above I read getErrorStream(), and for anything else I read getInputStream(). The body then goes through the existing path: blank text returns null, and anything else reaches onPostExecute and its res_stat and err_action rules. I prefer this to special-casing FileNotFoundException in the catch, because that would only swap one generic text for another and still lose the server's err_desc. getResponseCode() can itself throw, and that still lands in the same catches as before. Returning early from inside the try keeps the finally, so disconnect still runs.

getErrorStream() may return null when the error reply has no body. In that case I return null with mErrorMessage untouched, so the user gets unknown_error. An empty or whitespace-only error body already ends the same way through the trim check. The comment in onPostExecute's null branch lists the causes of a null result, so it needs to name this one too. An error status whose body claims res_stat "S" or "N" would now count as a success. That seems an unlikely server reply, but it is worth knowing.

Two examples. A 404 with an HTML page used to report the exception text; now the HTML fails to parse as BaseResponse and the user gets unknown_error. A 422 whose body has res_stat "E" and res_data with err_action "A" and err_desc "File too large" used to report the exception text; now it reports "File too large". Tests should pin down both cases and a 500 with an empty body giving unknown_error.

@@ -128,9 +128,17 @@
             request.flush();
             request.close();
 
-            // An HTTP error status makes getInputStream throw an IOException, which the catch
-            // below handles.
-            InputStream response = connection.getInputStream();
+            // An HTTP error status has no input stream, and getInputStream would throw an
+            // IOException whose message is the URL rather than a reason. The error stream is read
+            // instead, so a JSON error reply still reaches onPostExecute and its err_desc.
+            int status = connection.getResponseCode();
+            InputStream response = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            // An error status without a body returns null with mErrorMessage still null, so
+            // unknown_error is reported.
+            if (response == null) {
+                return null;
+            }
             String responseString = readAll(response);
             // A blank or whitespace-only reply falls through to return null with mErrorMessage
             // still null, so unknown_error is reported.
@@ -243,8 +251,8 @@
                 }
             }
         } else {
-            // This branch runs when doInBackground returned null. The cause is either an empty
-            // reply or an exception whose message may be null.
+            // This branch runs when doInBackground returned null. The cause is an empty reply, an
+            // error status without a body, or an exception whose message may be null.
             if (mErrorMessage == null || mErrorMessage.length() == 0) {
                 mErrorMessage = NeverSkipAppController.getInstance().getString(R.string.unknown_error);
             }
